Closing all tabs tells selector observers nothing reliable. They get onTabModelsChanged for whatever selections happen along the way, when the models are half emptied, and nothing that marks the end. A tab counter or switcher can therefore redraw repeatedly and still show a stale number.

We want both closeAllTabs variants to give observers a single onTabModelsChanged once every model has been handled, and none if nothing changed or the selector was torn down meanwhile. A tab launched during the close must still be announced immediately, with onTabModelsChanged before onTabCreated. Outside these calls, notifications should stay as they are.

The header comment sets out the contract: a shared model observer turns tab launches, selections and moves into onTabModelsChanged, and launches also into onTabCreated. Closing is not among those events. An observer that cares about how many tabs exist therefore learns about a closure only by accident, when the closure also causes a selection or a move.

For a single tab that accident probably happens often enough, since closing the current tab tends to select a neighbour. For the two closeAllTabs methods it is the wrong signal. Each one loops over the models and calls the matching close on each, and then simply returns. Nothing after the loop tells observers that the work is finished, and nothing during the loop stops the intermediate selections from reaching them.

Take a regular model with three tabs and an incognito model with two, and suppose the regular model happens to select a neighbour twice while it empties. Today updateTabState runs its loop on each of those two selections, so every observer gets two onTabModelsChanged calls while tabs are still present. When the last tab goes there is nothing left to select, so probably no event follows. A counter that reads the total in its callback ends on a number above zero although the real total is zero.

With the behaviour I want, the same call makes both selections mark a change as held. Once both models have been handled, the total has gone from five to zero, and observers get exactly one onTabModelsChanged, at which point getCount gives zero. If no selection fires at all, the result is the same, because the drop in the count is enough to trigger the call.

The simplest idea is to call updateTabState after each loop. That fixes the missing last call but keeps the noisy ones, and it also fires when nothing was closed. That second case is real: with uponExit false, the existing comment says that a model for which the selector's isIncognitoAllowed answers true returns without closing anything. If that holds for every model, the total stays at five, nothing has changed, and observers should hear nothing. They hear nothing today in that case, and comparing counts keeps it so.

So I treat closing everything as a bulk change with a begin and an end. Begin records the tab count and raises a depth counter. While the depth is above zero, updateTabState only notes that a change is waiting. End lowers the depth and, when the outermost bulk change is over, sends one call if a change was held or the count differs from the recorded one. I use a depth and not a boolean because an observer reacting to a closing tab might itself call closeAllTabs, and the inner call must not release the outer one's notification early.

The final call goes through updateTabState and not straight to the observer loop. TabManager extends this class, calls updateTabState itself and also calls super.updateTabState, so it probably overrides the method to do work of its own. Going through the public method keeps that work attached to the final notification. During the bulk change such an override would still run for each event, as it does now; only the observer calls are held back here.

Launches need separate care. The model observer calls updateTabState and then onTabCreated, and the comment there promises observers that order. If a launch arrives during a bulk change, for instance because something opens a fresh tab when the last one goes, holding the change would make onTabCreated arrive first. Queueing onTabCreated until the end would restore the order, but the queued tab might already have been closed by then, and listeners would be handed a dead tab.

I prefer to let a launch send the held change at once. After updateTabState marks it, a small helper delivers it and the onTabCreated loop follows unchanged. Outside a bulk change nothing is held, so the helper does nothing and a launch produces the same single pair of calls as before. The cost is one extra onTabModelsChanged per tab launched during the close, which is honest, since the set of tabs really did change.

That early delivery also has to refresh the recorded count. Suppose the total starts at three, a launch brings it to four and is reported, and then one tab closes without any selection and the rest stay. The total is three again, equal to the starting value, and a comparison with the start would miss the closure. Comparing with the last reported count, four, catches it. This is why the field holds the count observers last heard about, and not merely the count at the start.

Teardown is the other awkward case. Closing the last tab may well lead a listener to close the window and call destroy while the loop is still running. The header of the class and the loops both work from the models list, and destroy probably leaves that list empty. Without a guard, the count difference would then trigger a notification on a dead selector, and a listener asking for the current model would probably fail. So the end of a bulk change stays silent when the models list is empty. That is a different condition from models that exist but hold no tabs, which must still be reported.

The end belongs in a finally block. If a model throws halfway through, the depth must come back down, otherwise every later updateTabState would be swallowed for the life of the selector. Some tabs may already be gone at that point, so reporting a changed count is right even then, and the exception still reaches the caller. All of this presumably happens on the UI thread, like the rest of the tab code, so I add no locking.

I keep the begin and end helpers private. A subclass might one day want to group its own operations, but I have no concrete need for it, and a begin without a matching end silences observers entirely. Moves and selections outside closeAllTabs go on notifying immediately, and closing a single tab keeps its present behaviour, so the effect for callers stays confined to the two methods. The one visible side effect is that someone calling updateTabState from inside a close sees its observer call wait until the end.

Tests should use fake models that can raise selection and launch events from within their close. I would pin down five cases: several selections give one onTabModelsChanged with a total of zero; closures without any selection also give one; models that refuse to close give none; a launch in the middle gives onTabModelsChanged and then onTabCreated straight away; and a destroy in the middle gives no call afterwards. A sixth case should have a model throw and then check that a plain updateTabState still reaches observers.

@@ -4,7 +4,10 @@
  * models and hands them to registerModels. That method fills the list, picks the start model and
  * attaches one shared model observer. The observer turns tab launches, selections and moves into
  * onTabModelsChanged calls on the TabSelectionListener observers, and launches also into
- * onTabCreated. Lookups, counting and closing walk the models in index order.
+ * onTabCreated. Lookups, counting and closing walk the models in index order. Closing every tab is
+ * one bulk change: the onTabModelsChanged calls it causes are held back and replaced by a single
+ * call at its end, which is also sent when only the tab count shows that something closed. A tab
+ * launched in the meantime is still reported at once.
  */
 package app.tabs.nav;
 
@@ -42,6 +45,18 @@
     private int activeIndex = REGULAR_INDEX;
     private boolean startIncognito;
     private boolean tabStateInitialized;
+    /**
+     * How many bulk changes are running, one inside the other. While it is above zero,
+     * updateTabState holds its notification back.
+     */
+    private int bulkChangeDepth;
+    /** Whether a notification was held back and has not been sent yet. */
+    private boolean changeHeld;
+    /**
+     * The tab count that observers last heard of, as far as the running bulk change knows: the
+     * count at its start, or at the last notification sent during it.
+     */
+    private int reportedCount;
 
     /** Whether the incognito model is made current when the models are registered. */
     public void setIncognitoMode(boolean startIncognito) {
@@ -68,8 +83,9 @@
             @Override
             public void onTabLaunched(Tab tab, TabModel.TabLaunchType type) {
                 updateTabState();
-                // Observers hear onTabModelsChanged from updateTabState before onTabCreated for
-                // the new tab.
+                // A launch does not wait for the end of a bulk change, so observers still hear
+                // onTabModelsChanged before onTabCreated for the new tab.
+                sendHeldChange();
                 for (TabSelectionListener observer : observers) {
                     observer.onTabCreated(tab);
                 }
@@ -217,23 +233,33 @@
         }
     }
 
-    /** Closes every tab of every model. */
+    /** Closes every tab of every model and tells the observers once, at the end. */
     @Override
     public void closeAllTabs() {
-        for (int i = 0; i < models.size(); i++) {
-            // Each model's no-argument closeAllTabs passes false for both flags, so every tab
-            // closes and observers first get the list of ids.
-            getModelAt(i).closeAllTabs();
+        beginBulkChange();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                // Each model's no-argument closeAllTabs passes false for both flags, so every tab
+                // closes and observers first get the list of ids.
+                getModelAt(i).closeAllTabs();
+            }
+        } finally {
+            endBulkChange();
         }
     }
 
     @Override
     public void closeAllTabs(boolean uponExit) {
-        for (int i = 0; i < models.size(); i++) {
-            // allowDelegation is the inverse of uponExit. On exit every model closes all its tabs.
-            // Otherwise a model for which the selector's isIncognitoAllowed answers true returns
-            // without closing anything.
-            getModelAt(i).closeAllTabs(!uponExit, uponExit);
+        beginBulkChange();
+        try {
+            for (int i = 0; i < models.size(); i++) {
+                // allowDelegation is the inverse of uponExit. On exit every model closes all its
+                // tabs. Otherwise a model for which the selector's isIncognitoAllowed answers true
+                // returns without closing anything.
+                getModelAt(i).closeAllTabs(!uponExit, uponExit);
+            }
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -269,11 +295,56 @@
         }
     }
 
-    /** Tells the observers that the models or their tabs changed. */
+    /**
+     * Tells the observers that the models or their tabs changed. During a bulk change they are told
+     * at its end instead.
+     */
     public void updateTabState() {
+        if (bulkChangeDepth > 0) {
+            changeHeld = true;
+            return;
+        }
+        notifyModelsChanged();
+    }
+
+    private void notifyModelsChanged() {
         for (TabSelectionListener observer : observers) {
             observer.onTabModelsChanged();
         }
+    }
+
+    /** Starts holding notifications back; every call needs a matching endBulkChange. */
+    private void beginBulkChange() {
+        if (bulkChangeDepth == 0) {
+            reportedCount = getCount();
+        }
+        bulkChangeDepth++;
+    }
+
+    /** Ends a bulk change; the outermost one sends a single notification if anything changed. */
+    private void endBulkChange() {
+        bulkChangeDepth--;
+        if (bulkChangeDepth > 0) {
+            return;
+        }
+        // A model may close its tabs without any event that reaches updateTabState, so the count is
+        // compared as well.
+        boolean changed = changeHeld || getCount() != reportedCount;
+        changeHeld = false;
+        // No models are left when an observer destroyed the selector during the bulk change.
+        if (changed && !models.isEmpty()) {
+            updateTabState();
+        }
+    }
+
+    /** Sends a held notification now, without ending the bulk change. */
+    private void sendHeldChange() {
+        if (!changeHeld) {
+            return;
+        }
+        changeHeld = false;
+        reportedCount = getCount();
+        notifyModelsChanged();
     }
 
     @Override
